The installer implementation can only be chosen through the updateInstallerClass entry in the bundled installer.properties, so trying another one means repackaging. Let whoever starts the program choose the class with the system property update.installer.class. Unset or blank must behave as today, and the bundled entry stays mandatory. If the chosen class can't be created, the error should say that the system property selected it.

The constructor passes the updateInstallerClass entry straight to Class.forName, calls newInstance and casts the result to UpdateInstaller. That entry is the only input, and the file holding it is loaded as a class path resource, so someone who wants to run a different implementation has to alter what is packaged. The choice matters beyond this class: UpdateInstaller hands out the instance created here, and UpdateFileService takes the product name from it.

A JVM system property suits this best, because it is known before anything is constructed and needs no new argument in the callers of getInstance. A general rule that lets system properties override any entry would be shorter to describe, but it would also let the version and minorUpdateVersion be changed from outside, and PrepareInstallController compares package versions against the latter. I keep the override to the installer class alone. I also still read the bundled entry through getRequiredProperty first, so an incomplete installer.properties fails with the same missing property message whether or not an override is given. That InternalError is not an Exception, so moving the read out of the try block does not alter how it surfaces.

Suppose the entry is com.example.DefaultInstaller and the JVM is started with update.installer.class set to com.example.TrialRunInstaller. At present the system property is ignored and DefaultInstaller is created; afterwards TrialRunInstaller is created. If the property is unset, or holds only spaces, both give DefaultInstaller. Surrounding spaces around a real name are trimmed, since a name quoted in a start script can easily pick them up and Class.forName would reject it.

The failure message needs attention too. For a class that does not exist, the exception text is normally little more than the class name, and a reader would go looking in installer.properties for a name that isn't there. So when an override is in force, the detail gains a suffix with the class and the system property that set it. Without an override the text stays exactly as it is. The same catch covers a class that does not implement UpdateInstaller or lacks an accessible no-argument constructor, so the existing requirements apply equally to an overriding class. It also has to be reachable by the same class loader, because the Class.forName call is otherwise unchanged. Errors such as NoClassDefFoundError still pass through uncaught, as they do now.

Tests should pin down four cases: no property, a blank property, a valid override with surrounding spaces, and an override naming an absent class, where the message must contain update.installer.class. The property is read during construction, so each test has to set it before the instance exists and clear it afterwards. The comment at the top of the file speaks only of a configured class name, so it should describe the override as well.

@@ -4,7 +4,9 @@
  * configured class name. getInstance creates the single instance lazily, and the constructor works
  * in a fixed order: load the file, parse both versions, then instantiate the installer. Any
  * missing resource, unreadable file, absent key, unparsable version or failing instantiation ends
- * in InternalError with a message built by MessageService.
+ * in InternalError with a message built by MessageService. The system property
+ * update.installer.class, when it is not blank, names the UpdateInstaller class to create in place
+ * of the updateInstallerClass entry; the entry itself must still be present.
  */
 package com.ibm.wsam.update.installer;
 
@@ -59,15 +61,38 @@
 			throw new InternalError(MessageService.getMessage("Internal error: {0}","minorUpdateVersion in installer.properties is wrong"));
 		}
 		//update installer
+		String installerClassName = getRequiredProperty("updateInstallerClass");
+		String installerClassOverride = getInstallerClassOverride();
+		if(installerClassOverride!=null) {
+			installerClassName = installerClassOverride;
+		}
 		try {
 			// newInstance needs an accessible no-argument constructor, and the cast needs the
 			// class to implement UpdateInstaller; any failure, including ClassCastException, is
 			// wrapped into InternalError.
-			Class updateInstallerClass = Class.forName(getRequiredProperty("updateInstallerClass"));
+			Class updateInstallerClass = Class.forName(installerClassName);
 			updateInstaller = (UpdateInstaller)updateInstallerClass.newInstance();
 		} catch (Exception e) {
-			throw new InternalError(MessageService.getMessage("Internal error: {0}","can't create UpdateInstaller: "+e.getMessage()));
+			String detail = "can't create UpdateInstaller: "+e.getMessage();
+			if(installerClassOverride!=null) {
+				detail += " (class "+installerClassOverride+" set by system property "+INSTALLER_CLASS_PROPERTY+")";
+			}
+			throw new InternalError(MessageService.getMessage("Internal error: {0}",detail));
 		}
+	}
+
+	static final String INSTALLER_CLASS_PROPERTY = "update.installer.class";
+
+	/**
+	 * Returns the trimmed class name given by the system property, or null if the property is
+	 * unset or blank.
+	 */
+	private static String getInstallerClassOverride() {
+		String val = System.getProperty(INSTALLER_CLASS_PROPERTY);
+		if(val==null || val.trim().length()==0) {
+			return null;
+		}
+		return val.trim();
 	}
 
 	/**
